A notification profile builds its notifiers from several sources, but code elsewhere in the program cannot ask it how it will deliver an alert. The notifiers are only reachable inside the package, and nothing there says which kind each one is. A profile that is enabled but has no way to reach anyone looks just like a working one.

Let any caller find out which delivery methods a profile currently has, ask about a single one, and learn whether the profile is enabled with at least one of them. Answers must follow reloads. What gets sent must not change.

The profile turns its configuration into a plain Set of Notifier objects. Mail, SMS, script and workflow notifiers are added when their row exists, and incident tool notifiers when isConfigured says yes. At each of those points the code knows exactly which kind of delivery it is dealing with, and then drops that knowledge, because the set only holds the common type.

The one way to reach the result is getNotifiers, which has no access modifier and so stops at the package boundary. That suits NotificationHandler, which loops over the notifiers to send. It does not help a screen or a check in another package that wants to say "this profile mails and runs a script". It also hides the awkward case of a profile whose flag says enabled while its notifier set is empty.

Making getNotifiers public would be the shortest route, but it is the wrong one. It returns the live set, so an outside caller could add or remove notifiers, and would still have to test classes with instanceof to learn the kinds. That ties callers to the notifier classes when all they need is a small, stable answer. I leave that method as it is.

Working the kinds out on request, by walking the set and checking classes inside the profile, would avoid extra state. It would however repeat in a second place what the building code already knows, and a new notifier class could be forgotten there without any sign. Recording the kind at the moment the notifier is added keeps the two facts together, so I prefer that.

The kinds are a fixed, short list, so a public nested enum called Channel fits: EMAIL, SMS, SCRIPT, INCIDENT_WORKFLOW and INCIDENT_TOOL. I keep the last two apart because they come from different places: one from the ELAIncidentWFDetails row, the other from the API ids handled in the loop. An EnumSet holds the recorded values; it is compact, ignores duplicates and iterates in declaration order, which gives callers a predictable order for display.

All five places that add a notifier go through one private helper, addNotifier, which takes the channel and the notifier. It adds to the existing set first and records the channel second. With a mandatory channel argument, whoever introduces another notifier through the helper has to decide what it is. The notifiers themselves are constructed with the same arguments and under the same conditions as before, so the set that the sending loop walks has the same content.

Reloading needs care. Both updateProfile and refreshNotifiers clear the notifiers and then run setProfileDetails, so the recorded channels have to be cleared in both, or a profile whose SMS row is gone would go on claiming SMS. I clear the channels just before the notifiers. If the load then fails before anything is built, both sets are empty, and the answer honestly matches what the profile can send at that moment.

Take a profile with a mail row, a script row and two configured API ids, and nothing else. Today the set ends up with an EMailNotifier, a ScriptNotifier and two IncidentNotifier objects, and an outside caller learns none of it. With the new accessor, getConfiguredChannels gives EMAIL, SCRIPT and INCIDENT_TOOL, with the two tools counted as one channel. Asking hasChannel for SMS gives false. An API id whose notifier is not configured leaves no trace, since the helper is only called after that check.

Now take a profile with none of those rows and no API ids. The notifier set is empty, and today the enabled flag is the only public hint, so the profile looks healthy when that flag is true. With the change, getConfiguredChannels gives an empty set and canNotify gives false. Give the same profile an SMS row and reload it, and canNotify becomes true as long as the flag is set. Disabling it turns canNotify false again, while hasChannel for SMS stays true, because configuration and activation are separate questions.

The accessor hands out a copy, so a caller may modify what it receives without touching the profile, and a set obtained earlier does not shift when the profile reloads. EnumSet.copyOf also accepts an empty source here because the field is itself an EnumSet; with an ordinary empty collection it would throw. I declare the field with the concrete type so that this stays obvious. The field is initialised in its declaration, which means it is ready before the constructor body starts loading.

I do not add locking. A caller that reads during a reload can see an empty or partly filled answer, and the notifier set is already in that position, since it is cleared and refilled in place. Solving that properly means changing how the profile reloads as a whole, which is a different job. I also do not let the sending path consult canNotify: the question is there for callers who want to show or check a profile, and using it to skip work could alter what is recorded for an alert.

A test should pin one profile per source and expect exactly its own channel, then a profile with several sources and one with none. It should cover two configured tools giving a single INCIDENT_TOOL, and an unconfigured tool giving nothing. A reload after removing a row must drop that channel through both updateProfile and refreshNotifiers. Finally, changing a returned set must leave the next answer unaffected, and canNotify must be checked for all four combinations of enabled and configured. These tests probably need a database fixture or a stand-in for the data access layer.

@@ -26,6 +26,7 @@
 import com.calvodex.ads.fw.incident.imworkflow.IMUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,29 @@
 
   private boolean isResNeeded = false;
 
+  /**
+   * The channels the notifiers above belong to. Filled and cleared together with them, so it never
+   * names a channel that has no notifier.
+   */
+  private final EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+
+  /**
+   * The ways a profile can deliver an alert. One value stands for every notifier of its kind, so
+   * several incident tools still show up as a single INCIDENT_TOOL.
+   */
+  public enum Channel {
+    /** Mail, from the NotfnConfiguration row. */
+    EMAIL,
+    /** Text message, from the NotfnConfigurationSms row. */
+    SMS,
+    /** Script run, from the ScriptDetails row. */
+    SCRIPT,
+    /** Incident workflow, from the ELAIncidentWFDetails row. */
+    INCIDENT_WORKFLOW,
+    /** Incident tool that is mapped to the notification id and configured. */
+    INCIDENT_TOOL
+  }
+
   public NotificationProfile(Long notifId, Long expid, JSONObject jsonadvanceNotifier) {
     this.notifId = notifId;
     this.expid = expid;
@@ -66,6 +90,7 @@
    * database.
    */
   public void updateProfile() {
+    this.channels.clear();
     this.notifiers.clear();
     setProfileDetails();
   }
@@ -142,7 +167,7 @@
         for (int i = 0; (apiID != null) && (i < apiID.size()); i++) {
           IncidentNotifier notifier = new IncidentNotifier(apiID.get(i));
           if (notifier.isConfigured())
-            this.notifiers.add(notifier);
+            addNotifier(Channel.INCIDENT_TOOL, notifier);
         }
       }
     }
@@ -163,15 +188,15 @@
 
       EMailNotifier notifier = new EMailNotifier(r);
       notifier.init(profileDetails);
-      this.notifiers.add(notifier);
+      addNotifier(Channel.EMAIL, notifier);
     }
     r = doo.getRow("NotfnConfigurationSms");
     if (r != null) {
-      this.notifiers.add(new SmsNotifier(r));
+      addNotifier(Channel.SMS, new SmsNotifier(r));
     }
     r = doo.getRow("ScriptDetails");
     if (r != null) {
-      this.notifiers.add(new ScriptNotifier(r));
+      addNotifier(Channel.SCRIPT, new ScriptNotifier(r));
     }
     r = doo.getRow("ELAIncidentWFDetails");
     // Input rows are grouped by DATA_BLOCK_ID; rows (5, A, "x") and (5, B, "y") give {"5": {A:
@@ -189,8 +214,16 @@
         inputMap.put(IMUtil.getAttribName((Long)row.get("INPUT_TYPE_ID")), (String)row.get("ATTRIB_VALUE"));
         input.put(row.get("DATA_BLOCK_ID").toString(), inputMap);
       }
-      this.notifiers.add(new ELAIncidentWFNotifier(templateId, input,this.notifId));
-    }
+      addNotifier(Channel.INCIDENT_WORKFLOW, new ELAIncidentWFNotifier(templateId, input,this.notifId));
+    }
+  }
+
+  /**
+   * Every notifier is added here, so that its channel is recorded along with it.
+   */
+  private void addNotifier(Channel channel, Notifier notifier) {
+    this.notifiers.add(notifier);
+    this.channels.add(channel);
   }
 
   Long getNotifId() {
@@ -209,12 +242,37 @@
     return this.occurances;
   }
 
+  /**
+   * Tells which channels the profile currently has notifiers for, whether or not it is enabled.
+   * The set is a copy: changing it leaves the profile alone, and it does not follow later reloads.
+   * It is empty when no notifier was built.
+   */
+  public Set<Channel> getConfiguredChannels() {
+    return EnumSet.copyOf(this.channels);
+  }
+
+  /**
+   * Answers for one channel what getConfiguredChannels answers for all of them.
+   */
+  public boolean hasChannel(Channel channel) {
+    return this.channels.contains(channel);
+  }
+
+  /**
+   * True when the profile is enabled and has at least one channel. An enabled profile without any
+   * channel has no way to reach anyone.
+   */
+  public boolean canNotify() {
+    return this.isNotifEnabled && !this.channels.isEmpty();
+  }
+
   Set<Notifier> getNotifiers() {
     return this.notifiers;
   }
 
   public void refreshNotifiers()
   {
+    this.channels.clear();
     this.notifiers.clear();
     setProfileDetails();
   }
